The screen's twelve digit fields have a fixed left-to-right order, but that order is written out by hand twice more: once when the digits are joined for the barcode search, and once in the Delete-back handling, which spells out eleven near-identical cases. Any change to the fields means editing each place and keeping them in step. The order should be stated once, and both the joining and the Delete-back step should follow it. Joining and stepping back must behave exactly as they do now. A Delete press while nothing has focus should no longer crash the screen.

Right now, requestService builds the search string by concatenating et1 through et12 in one long expression across four lines. In dispatchKeyEvent, the Delete-back behaviour is a switch on v.getId() with eleven cases, one for each of R.id.edit2 through R.id.edit12. Every case has the same shape: move focus to the previous field, then set that field's text to "". The only part that changes between cases is which pair of fields it uses, and that pair follows directly from the field order. So the order is stated once in findViewById order and then restated twice by hand.

The cause is simple. The class holds the fields only as twelve separate members and has no ordered collection of them. I want to add one array field, fields, and fill it in onCreate just after et12 is assigned, listing et1 through et12 in order. The named members stay, because the text watcher and the editor-action listeners still use them and I am not touching those.

In requestService, a StringBuilder loop over fields replaces the long concatenation. Each field's getText().toString() is appended in array order, so the result matches the old expression. The existing comment still holds: empty fields add nothing, so gaps shift later digits left. For example, with "8", "8", "0", an empty field 4, "1" in field 5 and the rest empty, the old expression gives "8801" and the loop gives "8801".

In dispatchKeyEvent, I replace the switch with a loop that starts at index 1 and looks for the focused view by identity. When it finds v at index i, it calls requestFocus on fields[i - 1] and then setText("") on it, in the same order as before, and stops. Comparing by identity instead of by id is safe: each field was obtained with findViewById from the matching id, so a field's id equals R.id.editN exactly when the field is etN. Take Delete pressed in an empty et7. The old code hits case R.id.edit7, which focuses and clears et6. The new loop matches at index 6, where et7 sits, and focuses and clears fields[5], which is et6. Starting at index 1 keeps field 1's behaviour: it has no field before it, so Delete there only edits field 1. The comment that says field 1 "has no case" will no longer match the code, so I reword it to give the real reason.

I also considered folding the watcher's if/else chain and the twelve editor-action listeners into loops over the same array. That would touch far more lines, and the watcher chain has logging in its et1 and et12 branches and a special case for et12, which deserve separate care. Keeping this change to joining and Delete-back makes it easy to check against the old behaviour. The new array makes those later cleanups straightforward.

One behaviour does change. The early exit only breaks when v is an EditText with text. If getCurrentFocus returns null, the old code reaches v.getId() and throws a NullPointerException. The new loop just finds no match and hands the event to super.dispatchKeyEvent. The event is also still handed to super when focus is on a non-field view, such as the close button. Before, no case matched there, and now no array element matches, so the result is the same.

Edge cases to check: fields must be assigned before anything can call requestService or dispatchKeyEvent. The assignment sits in onCreate right after the findViewById calls, and those calls come before requestFocus and setTextWatcher, so the array is ready before any key or Done action can arrive. ACTION_UP events still skip the Delete branch completely, because the outer switch on event.getAction() is unchanged.

The existing test sends ACTION_DOWN and ACTION_UP Delete events through dispatchKeyEvent, and it should see the same focus moves as today. A good test would do a few things. It would press Delete in each empty field from 2 to 12 and check that the previous field gains focus and is empty. It would check that Delete in an empty field 1 leaves focus there. It would send Delete with no focused view and check that nothing is thrown. It would also pin down that a Done action with a gap, like the "8801" example, sends exactly that string to the service.

@@ -67,6 +67,8 @@
 	private EditText et11;
 	private EditText et12;
 	private TextWatcher watcher;
+	// The twelve digit fields in entry order, shared by requestService and dispatchKeyEvent.
+	private EditText[] fields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
 		et10 = (EditText) findViewById(R.id.edit10);
 		et11 = (EditText) findViewById(R.id.edit11);
 		et12 = (EditText) findViewById(R.id.edit12);
+		fields = new EditText[] { et1, et2, et3, et4, et5, et6, et7, et8, et9, et10, et11, et12 };
 
 		// Focus starts in the first field, so the first digit typed goes into field 1.
 		et1.requestFocus();
@@ -318,10 +321,11 @@
 		// Empty fields add nothing, so gaps shift later digits left. For example, "8","8","0", an
 		// empty field 4 and "1" in field 5 give "8801". The outcome is handled by dataListener,
 		// which onCreate registered.
-		String content = et1.getText().toString() + et2.getText().toString() + et3.getText().toString()
-				+ et4.getText().toString() + et5.getText().toString() + et6.getText().toString() + et7.getText().toString()
-				+ et8.getText().toString() + et9.getText().toString() + et10.getText().toString() + et11.getText().toString()
-				+ et12.getText().toString();
+		StringBuilder builder = new StringBuilder();
+		for (EditText field : fields) {
+			builder.append(field.getText().toString());
+		}
+		String content = builder.toString();
 
 		Logger.d("Barcode", "content : " + content);
 		service.searchBarcode(content);
@@ -437,7 +441,7 @@
 
 		// This runs on key press, before the focused field takes the key. A field that holds a digit
 		// keeps Delete for that digit; Delete in an empty field 2 to 12 moves back one field and
-		// clears it. Field 1 has no case, so Delete there only edits field 1.
+		// clears it. Field 1 has no field before it, so Delete there only edits field 1.
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_DOWN:
 				switch (event.getKeyCode()) {
@@ -446,51 +450,12 @@
 						if (v instanceof EditText && ((EditText) v).length() > 0) break;
 						// setText("") fires the shared watcher, but the focused field is now
 						// empty, so the watcher leaves focus where it is.
-						switch (v.getId()) {
-							case R.id.edit2:
-								et1.requestFocus();
-								et1.setText("");
+						for (int i = 1; i < fields.length; i++) {
+							if (fields[i] == v) {
+								fields[i - 1].requestFocus();
+								fields[i - 1].setText("");
 								break;
-							case R.id.edit3:
-								et2.requestFocus();
-								et2.setText("");
-								break;
-							case R.id.edit4:
-								et3.requestFocus();
-								et3.setText("");
-								break;
-							case R.id.edit5:
-								et4.requestFocus();
-								et4.setText("");
-								break;
-							case R.id.edit6:
-								et5.requestFocus();
-								et5.setText("");
-								break;
-							case R.id.edit7:
-								et6.requestFocus();
-								et6.setText("");
-								break;
-							case R.id.edit8:
-								et7.requestFocus();
-								et7.setText("");
-								break;
-							case R.id.edit9:
-								et8.requestFocus();
-								et8.setText("");
-								break;
-							case R.id.edit10:
-								et9.requestFocus();
-								et9.setText("");
-								break;
-							case R.id.edit11:
-								et10.requestFocus();
-								et10.setText("");
-								break;
-							case R.id.edit12:
-								et11.requestFocus();
-								et11.setText("");
-								break;
+							}
 						}
 						break;
 				}
